While a group transfer request is waiting for its reply, the member list and the title-bar button stay live. If the owner taps another row, or taps the chosen row again to undo it, the success handling takes whatever is selected at that moment. The cached group record then names the wrong owner (or -1), and the success dialog shows the wrong name or none. A second transfer can also be started before the first one answers. The member confirmed in the dialog should be the one sent, stored and named, and the selection should stay fixed until the reply arrives.

Today the confirmation dialog's positive button calls sendAssignMassege() with no arguments. That method reads mMemberAdapter.mSelectedMemberId twice. The first read builds the request passed to ServiceProvider.transferGroup. The second happens much later, inside the runOnUiThread block of the success branch, where the value is written into groupInfo.groupOwnerId. The success dialog also builds its text from assignUserName at that later moment, not from the name the owner confirmed.

Between the request and the reply nothing freezes the selection. The progress indicator is switched on, but the row click listener still toggles mSelectedMemberId and assignUserName, and the title-bar button still opens a fresh confirmation dialog. Say the owner confirms member A with id 101, and while the reply is pending taps member B with id 202. The server transfers the group to 101. The local record is stored with groupOwnerId 202, and the dialog reads dialogMsgAssignSuccess followed by B's name. If the owner instead taps A again, the listener sets mSelectedMemberId to -1L and assignUserName to "". The record then gets owner -1 and the dialog shows the prefix with no name at all. The broadcast that follows tells the profile page to refresh, and that page probably trusts the cached record, so the wrong owner spreads.

The cleanest fix is to take a snapshot at the moment the owner confirms. In onClick I read the selected id and the name into final locals before the dialog is built. The dialog message uses that name, and the positive button passes both values into sendAssignMassege, which gains two parameters. Inside, the request, the stored groupOwnerId and the success text all use those parameters. Whatever happens to the adapter afterwards, the three things that describe the transfer agree with what was sent.

A snapshot alone still leaves the list free to show a different highlighted row than the one being transferred. The title-bar button could also start a second transfer to someone else before the first one answers. So I also keep a flag for the pending request. It is set in sendAssignMassege only after checkNet passes, so the no-network early return never leaves it stuck. It is cleared at the end of the response callback next to the existing progressSwitcher(false) call, which already runs for every reply, object or not, success or failure. The flag is written on the callback thread and read on the UI thread, so I make it volatile. While it is set, onItemClick returns before touching currentMemberData or the adapter, and onClick returns before showing any tip or dialog.

I considered disabling the button through setClickable, as the row listener already does. That path is fragile, though. The button starts clickable, and a later row tap could re-enable it mid-request. A single flag checked in both listeners is easier to reason about. I also considered reading the id back from the adapter on success and comparing it with what was sent, but the snapshot makes that comparison pointless.

Some edge cases. A reply with a code other than TRANSFERREQUEST_STATUS_CODE_SUCCESS only shows the summary toast. A reply failing noError shows the fixed failure dialog. In both cases the flag is cleared at the end, so the owner can pick someone else and try again. On success the flag is cleared before the dialog appears, but that dialog cannot be dismissed by an outside touch, and its button pops the page. mSelectedMemberId is a boxed Long. When it is unboxed into the local, it is non-null, because the row listener already calls longValue on it. The snapshot is only taken when assignUserName is non-empty, which means a row was tapped, so the adapter exists.

The comments must follow the change. The one in onClick now explains the pending state and the snapshot. The one in the success runnable now says the record gets the member that was sent. The one above transferGroup now names the confirmed member instead of the adapter's current selection.

A test should confirm A, then simulate a row tap on B before delivering a success reply. It should assert three things: the request carried 101, the stored groupOwnerId is 101, and the dialog text ends with A's name. It should also check that a tap on the title button while the reply is pending opens no dialog, and that after a failure reply the list and button respond again.

@@ -105,6 +105,11 @@
 	 * undone. onClick treats both as no selection.
 	 */
 	private String assignUserName;
+	/**
+	 * True while a transfer request is waiting for its reply. Row taps and the title-bar button
+	 * are ignored meanwhile so the selection cannot drift from the member that was sent.
+	 */
+	private volatile boolean isTransferring = false;
 	
 	/**
 	 * 启动转让列表
@@ -163,6 +168,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection stays fixed while a transfer is waiting for its reply.
+				if(isTransferring){
+					return;
+				}
 				currentMemberData = (FreshmanMembersData) mMemberAdapter.getItem((int) id);
 				//若是管理员，不能响应任何事情
 				if(currentMemberData.is_group_admin == 1){
@@ -235,17 +244,23 @@
 	public void onClick(View v) {
 		// A null name (nothing tapped yet) and an empty name (selection undone) both show the same
 		// tip. Any other name opens a confirmation dialog, and only its positive button sends the
-		// transfer.
+		// transfer. The member id and name are taken when the dialog opens, so the confirmed
+		// member is the one sent. While a transfer waits for its reply the button does nothing.
+		if(isTransferring){
+			return;
+		}
 		if(assignUserName != null){
 			if(assignUserName.equals("")){
 				Methods.showToast(nullAssignUserTips, false);
 			}else{
+				final long targetMemberId = mMemberAdapter.mSelectedMemberId;
+				final String targetMemberName = assignUserName;
 				new RenrenConceptDialog.Builder(mActivity)
-				.setMessage(getResources().getString(R.string.lbsgroup_groupprofile_invitefriends_dialogtips, assignUserName))
+				.setMessage(getResources().getString(R.string.lbsgroup_groupprofile_invitefriends_dialogtips, targetMemberName))
 				.setPositiveButton(R.string.contact_yes, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendAssignMassege();
+						sendAssignMassege(targetMemberId, targetMemberName);
 						
 					}
 				})
@@ -258,7 +273,7 @@
 	}
 
 
-	private void sendAssignMassege() {
+	private void sendAssignMassege(final long targetMemberId, final String targetMemberName) {
 		// Progress is shown first and turned off at once when there is no network, so the request
 		// is sent only when checkNet passes.
 		Methods.progressSwitcher(mFragment,  true);
@@ -267,6 +282,7 @@
 			Methods.showToast(getResources().getString(R.string.network_exception), false);
 			return;
 		}
+		isTransferring = true;
 		final INetResponse iNetResponse = new INetResponse() {
 
 			@Override
@@ -283,16 +299,16 @@
 								@Override
 								public void run() {
 				            		// Runs on the UI thread: the cached group record, if there is
-				            		// one, gets the selected member as owner and userType 3, and
-				            		// is stored again before the success dialog appears.
+				            		// one, gets the member that was sent as owner and userType 3,
+				            		// and is stored again before the success dialog appears.
 				            		GroupInfo groupInfo = GroupManager.INSTANCE.getLocalGroupInfo(groupId);
 		            				if(groupInfo!=null){
-		            					groupInfo.groupOwnerId = mMemberAdapter.mSelectedMemberId;
+		            					groupInfo.groupOwnerId = targetMemberId;
 		            					groupInfo.userType = 3;
 		            					GroupManager.INSTANCE.storeGroupInfo(groupInfo);
 		            				}
 				            		new RenrenConceptDialog.Builder(mActivity)
-					            	.setMessage(dialogMsgAssignSuccess + assignUserName)
+					            	.setMessage(dialogMsgAssignSuccess + targetMemberName)
 					            	.setNegativeButton( R.string.contact_yes, new View.OnClickListener() {
 					            		
 					            		@Override
@@ -329,11 +345,13 @@
 			            });
 					}
 				}
+				// Every reply ends the pending transfer, so the list and button respond again.
+				isTransferring = false;
 				Methods.progressSwitcher(mFragment,  false);
 			}};
-		// Sends the group id and the adapter's selected member id; the reply arrives in
+		// Sends the group id and the member id confirmed in the dialog; the reply arrives in
 		// iNetResponse above.
-		ServiceProvider.transferGroup(iNetResponse, groupId, mMemberAdapter.mSelectedMemberId, false);
+		ServiceProvider.transferGroup(iNetResponse, groupId, targetMemberId, false);
 		
 	}
 
